executeWithRetry starts every retry by calling itself from inside the attempt that just failed. The failed attempt therefore stays suspended, with its response data reachable, until the last attempt is over. When a response has an error status, its body is not explicitly closed before the wait for the next attempt either. With a large maxAttempts this piles up for no benefit. A retry should start only after the previous attempt has fully ended and its body is closed. The signature, the number of attempts, the delays, the retry conditions and the returned results must all stay as they are.

executeWithRetry currently does two jobs in one body. It performs a single request, and it also drives the sequence of attempts by calling itself with attempt + 1. That self-call appears in three places: the CallFailure branch, the branch for an error status, and the tail that follows the catch block. Each of them is preceded by its own delay of (attempt + 1) * baseDelay.

The cause of the problem is where those calls sit. The whole function body runs in withContext(dispatcher), so a retry runs inside the withContext of the attempt that failed. That attempt cannot complete until the nested call returns. Its coroutine stays suspended, and its local variables can stay reachable, including responseBody and the error text. The existing comment admits this when it says that the depth is bounded by maxAttempts. A bound is not the same as being free, because maxAttempts is simply a parameter.

Take attempt 0, maxAttempts 2 and baseDelay 500, with a retryable CallFailure every time. Under the present lines, attempt 0 waits 500 ms and calls attempt 1, which waits 1000 ms and calls attempt 2. Attempt 2 fails the check attempt < maxAttempts and returns an ErrorResult with code -1. At that moment three withContext blocks are open, one inside the other, and the result passes back through all of them.

The second weakness concerns the response body. The success path calls closeBody(responseBody) before it returns. The branch for an error status reads the body into errorBody, logs it, and then either waits and retries or returns an ErrorResult, with no closeBody in between. Reading the text probably releases the connection in most cases, but the function should not depend on that when it already has an explicit way to close the body.

I want to separate the two jobs. executeWithRetry keeps its signature and becomes a loop inside withContext(dispatcher). The code for one request moves into a private suspend function, executeAttempt, which takes the same parameters except baseDelay. It returns the finished result, or null when the attempt failed and another one may follow. The loop then waits and calls it again with the next attempt number.

Null is a safe signal here because a finished call never produces it. A null parse result already becomes EmptyResult, and executeWithRetry itself is declared to return Any. A dedicated marker type would also work, but it would only say what a nullable return type of a private function says already. The null is confined to these two functions, and the comments on both of them explain what it means.

I considered wrapping the existing try block in a loop within the same function. That would remove the recursion too, but it would push already deep code one level further in, and responseBody and resultReceived would have to be declared carefully inside the loop so that each attempt starts fresh. With a separate function those variables are new on every call. Returning from executeAttempt also makes it plain that the failed attempt is over before the delay begins.

Moving the wait has a consequence for cancellation. Today the delays in the CallFailure and error status branches run inside the try block, so a cancellation during such a wait still reaches the catch block, which can close the body. Once the wait happens in the loop, that safety net is gone. Both branches therefore have to close the body themselves before they decide between null and an ErrorResult. In the CallFailure branch responseBody may well be null, but closeBody is already given this same nullable variable on the success path, so passing it here is nothing new.

As a second example, take an error status that shouldRetry accepts, with attempt 0, maxAttempts 3 and baseDelay 500, where the caller cancels 200 ms into the wait. Under the present lines the body gets no explicit close until the cancellation arrives. Under the new lines it is closed right after the error text has been read and logged. The attempt returns null, and the cancellation surfaces from the delay in the loop with nothing left to clean up. In both versions the caller sees the cancellation and no further attempt starts.

The check maxAttempts > 0 && attempt < maxAttempts is written out twice, and the catch block has it a third time in negated form. I move it into a small helper, hasAttemptsLeft. I leave options.canRetry() and shouldRetry where they stand, in the same order, because shouldRetry is evaluated today even when no attempts are left. It may do more than compare values, and I do not want this change to alter when it is called.

The limits stay exact. With maxAttempts 0 the helper returns false, so the first failure gives an ErrorResult at once, as it does now. With attempt equal to maxAttempts it also returns false. The loop uses the attempt number that just failed to compute the delay and increments it afterwards. With baseDelay 500, attempt 0 is therefore still followed by 500 ms and attempt 2 by 1500 ms. A caller that passes a starting attempt above zero keeps its offset, because the loop begins from the attempt parameter.

One detail is needed for compilation. The calls to coroutineContext.ensureActive() currently resolve through the scope of the withContext lambda. executeAttempt is an ordinary suspend function without such a scope, so I import coroutineContext from kotlin.coroutines. It refers to the context of the running coroutine, and since the loop calls executeAttempt inside withContext(dispatcher), that is the same job and dispatcher as before. The return@withContext labels in the moved code become plain returns for the same reason. The comment at the top of the file, which says that the function calls itself again, also has to describe the loop.

Tests should pin down the sequence first. With a virtual clock, maxAttempts 2 and baseDelay 500, a client that always fails in a retryable way should be asked three times, with waits of 500 ms and 1000 ms, and should end in an ErrorResult. A client that fails once and then succeeds should give the SuccessResult of the second attempt. A failure that is not retryable, and any failure with maxAttempts 0, should give an ErrorResult after a single request without any wait.

Further tests should cover what is new. After an error status, the body should be closed before the second request starts, and also when the ErrorResult is returned immediately. Cancelling during the wait should throw the cancellation and start no further request. Finally, a run with a very large maxAttempts and baseDelay 0 is a useful check that the attempts no longer nest, because the number of live attempts should stay at one throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs a request on the client's dispatcher and turns the outcome into SuccessResult, EmptyResult
- * or ErrorResult. On a retryable failure it waits, then calls itself again with attempt + 1. The
- * whole call is bounded by withTimeout, set one second past the call's own timeout. Exceptions
+ * or ErrorResult. Attempts run one after another in a loop: an attempt that may be repeated ends
+ * without a result, and the loop waits before it starts the next one. Each attempt is bounded by
+ * withTimeout, set one second past the call's own timeout. Exceptions
  * pass through logCallError, which logs them and decides whether they may be retried. Cancellation
  * is rethrown, except when the call itself times out before any result arrives.
  */
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -32,6 +34,42 @@
     options: RequestOptions,
     discardBody: Boolean,
 ): Any = withContext(dispatcher) {
+    var currentAttempt = attempt
+    var result = executeAttempt(
+        currentAttempt, maxAttempts, streamHandler, responseParser, options, discardBody
+    )
+    // null means that the attempt failed and may be repeated. It has already ended and closed its
+    // body, so nothing of it is held during the wait.
+    while (result == null) {
+        // The delay grows linearly with the attempt. With baseDelay 500, attempt 0 waits 500 ms
+        // and attempt 2 waits 1500 ms.
+        delay((currentAttempt + 1) * baseDelay)
+        currentAttempt++
+        result = executeAttempt(
+            currentAttempt, maxAttempts, streamHandler, responseParser, options, discardBody
+        )
+    }
+    result
+}
+
+/** Tells whether the limit allows another attempt after this one. */
+private fun hasAttemptsLeft(attempt: Int, maxAttempts: Int): Boolean =
+    maxAttempts > 0 && attempt < maxAttempts
+
+/**
+ * Runs the request once, without waiting or retrying. Must be called on the client's dispatcher.
+ *
+ * Returns SuccessResult, EmptyResult or ErrorResult when the call is over, and null when the
+ * attempt failed but another one may follow.
+ */
+private suspend fun BaseApiClient.executeAttempt(
+    attempt: Int,
+    maxAttempts: Int,
+    streamHandler: ((HttpResponseBody) -> Unit)?,
+    responseParser: (HttpResponseBody, RequestOptions) -> Any?,
+    options: RequestOptions,
+    discardBody: Boolean,
+): Any? {
     // The execute callback fills this in, so the catch block can close the body even when parsing
     // throws.
     var responseBody: HttpResponseBody? = null
@@ -59,16 +97,12 @@
                 coroutineContext.ensureActive()
                 val error = outcome.error
                 val retryable = logCallError(error, attempt, maxAttempts)
-                if (options.canRetry() && retryable && maxAttempts > 0 && attempt < maxAttempts) {
-                    // The delay grows linearly with the attempt. With baseDelay 500, attempt 0
-                    // waits 500 ms and attempt 2 waits 1500 ms.
-                    delay((attempt + 1) * baseDelay)
-                    // Each retry nests a further call, so the depth is bounded by maxAttempts.
-                    return@withContext executeWithRetry(
-                        attempt + 1, maxAttempts, baseDelay, streamHandler, responseParser, options, discardBody
-                    )
+                // The wait happens outside this function, so the body has to be closed here.
+                closeBody(responseBody)
+                if (options.canRetry() && retryable && hasAttemptsLeft(attempt, maxAttempts)) {
+                    return null
                 }
-                return@withContext ErrorResult(-1, error.message ?: "")
+                return ErrorResult(-1, error.message ?: "")
             }
             is CallSuccess -> {
                 val response = outcome.response
@@ -81,17 +115,16 @@
                     }
                     closeBody(responseBody)
                     // A null parse result, or a discarded body, gives EmptyResult.
-                    return@withContext if (parsed != null) SuccessResult(parsed) else EmptyResult
+                    return if (parsed != null) SuccessResult(parsed) else EmptyResult
                 }
                 val errorBody = withContext(dispatcher) { body.readText() }
                 logger.error(tag, "Request Error ($attempt/$maxAttempts): ${response.code} [$errorBody]")
-                if (options.canRetry() && shouldRetry(response.code, errorBody) && maxAttempts > 0 && attempt < maxAttempts) {
-                    delay((attempt + 1) * baseDelay)
-                    return@withContext executeWithRetry(
-                        attempt + 1, maxAttempts, baseDelay, streamHandler, responseParser, options, discardBody
-                    )
+                // Only the text is needed from here on.
+                closeBody(responseBody)
+                if (options.canRetry() && shouldRetry(response.code, errorBody) && hasAttemptsLeft(attempt, maxAttempts)) {
+                    return null
                 }
-                return@withContext ErrorResult(response.code, errorBody)
+                return ErrorResult(response.code, errorBody)
             }
         }
     } catch (e: Exception) {
@@ -102,14 +135,13 @@
             throw e
         }
         coroutineContext.ensureActive()
-        if (!options.canRetry() || !retryable || maxAttempts <= 0 || attempt >= maxAttempts) {
-            return@withContext ErrorResult(-1, e.message ?: "")
+        if (!options.canRetry() || !retryable || !hasAttemptsLeft(attempt, maxAttempts)) {
+            return ErrorResult(-1, e.message ?: "")
         }
-        delay((attempt + 1) * baseDelay)
     }
-    // Every branch of the try block returns, so this line is reached only after the catch block
-    // has waited.
-    executeWithRetry(attempt + 1, maxAttempts, baseDelay, streamHandler, responseParser, options, discardBody)
+    // Every branch of the try block returns, so this line is reached only when the catch block
+    // allows another attempt.
+    return null
 }
 
 /** Logs a failed call and tells whether it is worth retrying. */
